When Continue is refused in the migration modal, everything required turns red at once, even a terms box that is already checked or an email that is already valid. Typing a valid address does not clear the red, while checking the terms clears it from an email that is still wrong. People cannot tell what is left to do. After a refused Continue, only the items still missing should be highlighted, following the current input from then on, including when a fixed item is broken again. The topmost missing item should also scroll into view.

The screen keeps one boolean, showRequiredField, for two separate requirements. Continue goes through when the terms are accepted and, in the flavor that asks for an email, the trimmed address matches Patterns.EMAIL_ADDRESS. When either condition fails, the handler sets the flag to true, and the same value goes to both EmailTab and AgreementTab. The result is one bit saying that something is wrong, shown as if both things were.

The reset is just as coarse. The only place that puts the flag back to false is the termsAccepted callback, when the terms box becomes checked while the flag is on. Nothing on the email side touches it, because EmailTab receives the email state object and the typing goes directly into that state.

Take a concrete case in the flavor with the email field: terms checked, email empty, tap Continue. Today the condition is false because the empty string is not an address, so showRequiredField becomes true and the terms are marked as required although they are accepted. If the user then types user@example.com, the email stays red, since typing clears nothing. With the new code, isTermsMissing() is false, so isTermsHighlighted is false and only the email is marked. Once the address is complete, isEmailMissing() turns false and that mark goes too.

The opposite case is worse, because the screen ends up saying something wrong. With terms unchecked and the email set to "user", Continue marks both. Checking the terms then sets the shared flag to false, so the email goes back to normal while "user" is still not acceptable, and the next Continue is refused again. Under the new code, checking the terms changes only the terms highlight, and the email stays marked until it matches.

I considered keeping two flags, one per field, each set by Continue and each cleared by its own input. That would need a change callback from EmailTab, which today only takes a boolean and the state, and it would leave two copies of facts that can drift from the real input. The values that decide the outcome already live in this composable, so the highlight can simply be worked out from them.

So the only thing worth remembering is that Continue has been refused at least once. Before that, nothing should be red, because a fresh form that opens in red would be unpleasant. After that, each field is highlighted exactly while it is missing. I store this as refusedContinues, a count rather than a boolean, because the scrolling needs to react to every refused tap, and a boolean that is already true would not change on the second one.

This does change one detail that the current comment states openly: today, unchecking the terms never brings the red back before the next refused Continue. With the derived highlight, a user who has been refused once, checks the terms and then unchecks them sees the terms marked again at once. The same goes for an address that becomes valid and is then broken. I think that is the right outcome, since the mark always tells the truth about what Continue would do, and the task asks for it explicitly.

The acceptance rule itself must not move. I put the address match in a small private function, isValidEmail, with the same trim and the same pattern, so that " user@example.com " still passes and the untrimmed text stays in the state. isEmailMissing() includes the flavor check, so where no email field is shown the email is never missing and only the terms count. The condition in the Continue handler becomes the negation of both missing checks, which is the same logic as before.

I make isTermsMissing and isEmailMissing local functions rather than plain booleans computed during composition. The Continue handler should read the state at the moment of the tap, as it does now, and not a value captured by the last composition. The highlights, by contrast, are computed in composition because that is what makes them follow the input. The cost is that this composable now reads the email text and so recomposes as the user types, which is fine for a form this small.

The second half is reaching the missing item. The header describes the card as holding a scrolling column, and Continue comes after the email and the agreements, so on a short screen the email can probably be above the visible area when the tap is refused. A highlight nobody can see does not help. A BringIntoViewRequester around each block fits here: it asks the enclosing scrollable to reveal the block and does nothing noticeable when the block is already fully visible. Tracking positions by hand and animating the scroll state would do the same with more bookkeeping.

bringIntoView is a suspending call, so I run it from a LaunchedEffect keyed on refusedContinues. On first composition the count is zero and both highlights are false, so the effect falls through and the form does not move. After each refused tap the key changes and the effect picks the email first, then the terms, matching their order on screen. Typing and checking do not change the key, so the form does not scroll while someone is correcting it. Asking for keyboard focus on the email would be a stronger nudge, but it is a larger change in behaviour and could clash with how EmailTab manages focus, so I leave it out.

To attach the requesters I wrap each tab in a plain Column at the call site. Both EmailTab and AgreementTab can be called from elsewhere, and a new parameter after the last lambda of AgreementTab could break a caller that passes it as a trailing lambda. A wrapper with a single child takes that child's size, so I expect the layout to stay as it is. The requester probably still needs the foundation opt-in in the version in use, so the screen function carries it; it is worth confirming that the build is happy with that import.

The AgreementTab callbacks become simple mirrors of the two checkboxes, because there is no flag left to reset in them. onContinueClicked still receives optionalMarketing.value, and only when nothing is missing. The header comment and the comments on the state describe the shared flag and its clearing, so they have to describe the new rule instead, or they would mislead the next reader.

A UI test should pin the separation first. In the email flavor, a refused tap with terms checked and no address marks only the email, and a valid address then removes the mark without another tap. With both missing, checking the terms leaves the email marked, and unchecking them marks the terms again. A fresh form should show no marks, and a refused tap must never call onContinueClicked. In the other flavor, accepted terms alone must still be enough. On a short window, a second refused tap after scrolling down should bring the email back into view, which is the case that justifies the counter.

@@ -4,13 +4,16 @@
  * Continue and account-closure actions. MigrateMembersScreen owns the state that decides the
  * outcome. Terms acceptance and the marketing opt-in arrive through callbacks from AgreementTab,
  * and the email string is shared with EmailTab as a MutableState. Continue either hands the
- * marketing choice to the caller or sets showRequiredField, which flows back down to turn the
- * terms text, the checkbox outline and the email field red. The top-level isPollPayFlavor switches
- * on the email field and an extra note and changes some colors and texts.
+ * marketing choice to the caller or counts a refusal in refusedContinues. From the first refusal
+ * on, whichever requirement is still missing is turned red: the terms text with its checkbox
+ * outline, the email field, or both. Each refusal also scrolls the topmost missing one into view.
+ * The top-level isPollPayFlavor switches on the email field and an extra note and changes some
+ * colors and texts.
  */
 package unnamed
 
 import android.util.Patterns
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -43,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,6 +135,17 @@
     MigrateMembersModal()
 }
 
+/**
+ * Tells whether the typed text is acceptable as an email address. Surrounding spaces are ignored.
+ */
+private fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+/**
+ * Owns the form state and decides whether Continue proceeds. Nothing is highlighted until a
+ * Continue tap is refused. After that, each requirement is highlighted for as long as it is
+ * missing, independently of the other one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MigrateMembersScreen(
     onTermsClicked: () -> Unit,
@@ -137,12 +154,12 @@
     onAccountClosureClicked: () -> Unit
 ) {
 
-    // termsAccepted, and for PollPay a valid email, decide whether Continue proceeds.
-    // showRequiredField is set only by a Continue tap while either is missing.
+    // termsAccepted, and a valid email where the email field is shown, decide whether Continue
+    // proceeds.
     val termsAccepted = remember { mutableStateOf(false) }
-    // Starts false and never returns to false through Continue. Only checking the terms box clears
-    // it, at the termsAccepted callback below.
-    val showRequiredField = remember { mutableStateOf(false) }
+    // Number of Continue taps refused so far. It is a count and not a flag, so that every refused
+    // tap restarts the scrolling effect below, including a second one in a row.
+    val refusedContinues = remember { mutableStateOf(0) }
     // Used only when isPollPayFlavor is true. Continue trims it before matching
     // Patterns.EMAIL_ADDRESS, so surrounding spaces do not fail the check, but the untrimmed text
     // stays in state.
@@ -150,6 +167,30 @@
     // Mirrors the second checkbox. It is only read when Continue succeeds, as the argument to
     // onContinueClicked.
     val optionalMarketing = remember { mutableStateOf(false) }
+
+    // Functions rather than values, so that the Continue handler reads the state at the moment of
+    // the tap.
+    fun isTermsMissing() = !termsAccepted.value
+    fun isEmailMissing() = isPollPayFlavor && !isValidEmail(email.value)
+
+    // Derived from the current input, so a highlight disappears as soon as its own requirement is
+    // met and comes back if the requirement is broken again.
+    val wasContinueRefused = refusedContinues.value > 0
+    val isTermsHighlighted = wasContinueRefused && isTermsMissing()
+    val isEmailHighlighted = wasContinueRefused && isEmailMissing()
+
+    val termsRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+
+    // Runs after each refused Continue and reveals the topmost missing requirement. The email field
+    // sits above the agreements, so it is checked first. Nothing is highlighted on the first
+    // composition, so the form does not move when it opens.
+    LaunchedEffect(refusedContinues.value) {
+        when {
+            isEmailHighlighted -> emailRequester.bringIntoView()
+            isTermsHighlighted -> termsRequester.bringIntoView()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -189,37 +230,37 @@
                 style = AppTypography.regularTextStyle
             )
         }
-        // Passes the email state object itself, so typing in EmailTab updates the value that the
-        // Continue check reads.
+        // Passes the email state object itself, so typing in EmailTab updates the value that both
+        // the highlight and the Continue check read. The Column only carries the requester.
         if (isPollPayFlavor)
-            EmailTab(showRequiredField.value, email)
+            Column(modifier = Modifier.bringIntoViewRequester(emailRequester)) {
+                EmailTab(isEmailHighlighted, email)
+            }
         // AgreementTab keeps its own checkbox states, and this screen only mirrors them through
-        // the two callbacks. The same showRequiredField value drives both this tab and EmailTab.
-        AgreementTab(
-            isAgreementRequired = showRequiredField.value,
-            onTermsClicked = onTermsClicked,
-            onPrivacyClick = onPrivacyClicked,
-            termsAccepted = {
-                termsAccepted.value = it
-                if(showRequiredField.value && it) {
-                    // Checking the terms box clears the shared required flag, which also removes
-                    // the email field's red state. Example: tap Continue with terms unchecked and
-                    // an empty email, so both turn red, then check terms, and both return to
-                    // normal until the next failed Continue. Unchecking never sets the flag again.
-                    showRequiredField.value = false
+        // the two callbacks. Example: tap Continue with terms unchecked and an empty email, so both
+        // turn red, then check terms, and only the email field stays red.
+        Column(modifier = Modifier.bringIntoViewRequester(termsRequester)) {
+            AgreementTab(
+                isAgreementRequired = isTermsHighlighted,
+                onTermsClicked = onTermsClicked,
+                onPrivacyClick = onPrivacyClicked,
+                termsAccepted = {
+                    termsAccepted.value = it
+                },
+                optionalMarketing = {
+                    optionalMarketing.value = it
                 }
-            },
-            optionalMarketing = {
-                optionalMarketing.value = it
-            }
-        )
-        // While terms are unchecked (or, for PollPay, the email is not valid), Continue only turns
-        // on the required state and never calls onContinueClicked.
+            )
+        }
+        // While a requirement is missing, Continue only counts the refusal, which turns on the
+        // highlights and the scrolling, and never calls onContinueClicked.
         ButtonChoices(
             onContinueClicked = {
-                if(termsAccepted.value && (!isPollPayFlavor || Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()))
+                if(!isTermsMissing() && !isEmailMissing()) {
                     onContinueClicked.invoke(optionalMarketing.value)
-                else showRequiredField.value = true
+                } else {
+                    refusedContinues.value++
+                }
             },
             onAccountClosureClicked = onAccountClosureClicked
         )
